The patch panel for a single channel closes as soon as a source is picked. Trying several sources against one channel therefore means reopening the panel for every attempt. Let whoever opens the panel ask for it to stay open after a pick, so the user can go from one source to the next in the same window. While it stays open, the "Current Source" header has to name the source just picked, not the one from when the panel opened. Unassign should still close the window, and panels opened the way they are today must behave exactly as before.

The panel does one job: it takes a picked channel, asks the routing facade for that source's default ordinal, writes the ordinal into the target channel's routing value, and calls `close()`. Writing and closing are welded together, with no condition between them. That suits someone who knows which source they want. It is awkward for someone comparing candidates, because each comparison costs a full reopen of the window.

Dropping the `close()` alone would not be enough. The header text, "Current Source: " plus the result of `AceSourceHelper.computeSourceLabel(channelFX)`, is set in the constructor and never again, and the comment there says it is not bound. Today that hardly matters, since the window is gone right after the panel's own write. In a window that survives a pick, the header would go on naming the old source while the routing already holds the new one, so staying open and refreshing the header belong together.

I make this a choice at construction. The existing four-argument constructor stays and delegates to a new one that takes a fifth boolean, `closeOnSelection`, passing true. The code that opens this panel today builds it with the device, the channel and the two screen coordinates, so it still compiles and still gets a panel that closes on the first pick. A final field fits better than a setter, because the behaviour should not change under a user who is halfway through choosing.

Take a pick whose default ordinal is 12. Under the present lines 12 goes into the routing value and the window closes; with `closeOnSelection` true the same two things happen in the same order. With it false, 12 is written, the header text is computed again, and the window remains. If the user then picks a source with ordinal 13, 13 replaces 12 and the header is refreshed once more. Under the present lines that second pick needs a second panel.

For the header I considered binding it to the routing value, which would also cover changes made elsewhere. That is a wider promise than this need calls for, and it brings a listener whose lifetime has to be managed against the window's. Recomputing the text after the panel's own write is enough for the case at hand. The limit remains that a routing change from another place does not show up in an open panel, and I say so in the comment where the header is first set. The text itself is built in one small private method, so the constructor and the pick handler cannot drift apart.

Unassign needs a deliberate decision. It writes -1 and closes, and I keep that in both modes. Clearing the source reads as the end of the task, not as one more candidate. There is a practical reason too: the previously picked channel would still be the selected one, so clicking it again after an unassign would probably not count as a new selection, and the user would be left with a channel that refuses to be patched back. Closing avoids that state entirely. The same consideration is harmless between picks, because choosing the already selected source again would only write the ordinal that is already there. Since someone might later be tempted to make unassign follow the option as well, I put the reason in a comment beside it.

The order inside the handler matters: the header has to be recomputed after `setValue`, because the label describes the routing as it stands. This assumes that the helper reads the routing value just written and that the write takes effect locally straight away. Its name and its present use in the header suggest so, but that still has to be checked. If the value were only updated after an answer from the device, the header could lag one pick behind.

The other thing to check is that a user can comfortably dismiss a panel that stays open without unassigning. Window handling probably sits in the parent class, and I leave it alone. The descriptive comment at the top of the file says that a pick closes the window, and the one on the class says nothing about closing, so they need to describe both modes.

A test should pin down four things. A panel built with four arguments writes the ordinal and closes on the first pick. A panel built with false stays open after two successive picks, ends with the second ordinal in the routing value, and shows a header matching the second source. Unassign leaves -1 and closes the window whichever way the panel was built. Finally, the header on opening reads the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Input-side patch panel that changes the routing source of one given channel. When a channel is
  * picked in the inherited faders view, that source's default ordinal is written into the target
- * channel's routing value and the window closes. The unassign button writes -1 instead. The switch
- * button stores the context-menu patch mode in preferences and opens that menu at the panel's
- * screen position.
+ * channel's routing value. By default the window then closes. A panel created to stay open updates
+ * its header instead, so that several sources can be tried one after the other. The unassign button
+ * writes -1 and closes the window in both cases. The switch button stores the context-menu patch
+ * mode in preferences and opens that menu at the panel's screen position.
  */
 package pro.alvetro.directout.gui.ace.controls.sourcepatch;
 
@@ -18,11 +19,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * A kind of patch panel for one channel only.
+ * A kind of patch panel for one channel only. It closes after the first selected source, unless it
+ * is created to stay open.
  */
 public class AceChannelFXPatchPanel extends AceGenericPatchPanel 
 {
   private final ChannelFX channelFX;
+  private final boolean closeOnSelection;
 
   public AceChannelFXPatchPanel(
           VirtualDeviceFX virtualDeviceFX, 
@@ -30,10 +33,30 @@
           double screenX, 
           double screenY) 
   {
+    this(virtualDeviceFX, channelFX, screenX, screenY, true);
+  }
+
+  /**
+   * @param closeOnSelection true to close the window as soon as a source is selected, false to keep
+   * it open so that further sources can be selected for the same channel
+   */
+  public AceChannelFXPatchPanel(
+          VirtualDeviceFX virtualDeviceFX,
+          ChannelFX channelFX,
+          double screenX,
+          double screenY,
+          boolean closeOnSelection)
+  {
     super(virtualDeviceFX, Type.IN, screenX, screenY);
     this.channelFX = channelFX;
-    // The header is set once from the source at construction and is not bound, so it does not
-    // follow later routing changes.
+    this.closeOnSelection = closeOnSelection;
+    // The header is not bound. It is set here and after each selection that leaves the window open,
+    // so it does not follow routing changes made elsewhere.
+    refreshSourceHeader();
+  }
+
+  private void refreshSourceHeader()
+  {
     this.headerLabel.setText("Current Source: " + AceSourceHelper.computeSourceLabel(channelFX));
   }
 
@@ -53,7 +76,12 @@
     // object.
     int defaultOrdinalFromSource = routingFacade.getDefaultOrdinalFromSource(channel);
     destination.setValue(defaultOrdinalFromSource);
-    this.close();
+    if (closeOnSelection) {
+      this.close();
+      return;
+    }
+    // The label is computed from the routing, so refresh it only after the new value is written.
+    refreshSourceHeader();
   }
 
   @Override
@@ -62,7 +90,8 @@
     final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
     final AceRoutingFacade routingFacade = theFacade.getRoutingFacade();
     final ValueFX destination = routingFacade.getRoutingValue(channelFX);
-    // UNASSIGNED is -1
+    // UNASSIGNED is -1. The window closes even if it stays open on selection: the last selected
+    // channel would remain selected, and picking it again would not be a new selection.
     destination.setValue(-1);
     this.close();
   }
